Opening the split or add-line picker on a day that has no bookings yet fails. The handler always reads the last booking segment, so an empty day has nothing to read and the pick is lost instead of becoming a booking. A related gap is a pick earlier than the original time when no existing key's range matches it: the check-out then gets no time at all. Picking a time on an empty day should produce a check-in and check-out spanning the original and the picked time. In the no-match case, the check-out should fall back to the original time. A pick should also never reuse scan results left from an earlier pick.

Today onTimeSelected builds the picked date-time, validates it and then builds a BookingGroup from the host's entries. It then immediately fetches `getSegments().get(getSegmentCount() - 1)`. The comment above that line already admits the assumption: "Expects at least one segment". On a day with no bookings the count is zero, so the index is -1 and the list access throws. The user picks a time and nothing is saved.

Most of the logic needed for an empty day already exists. When neither the open case nor the same-day case applies, the third branch runs the key scan and reads alternate, kind and fallback. With no segments the scan finds nothing, so alternate stays null and the `kind==20 || alternate==null` test picks the inner pair. If the pick is after original, the check-in goes at original and the check-out at the pick, which is exactly what an empty day needs. If the pick is not after original, the check-out goes at fallback, and fallback is null because no key matched. So the empty day runs into a second weakness that also hits non-empty days: a pick before original with no matching range gets a null check-out time.

I make three changes. First, the last-segment lookup only runs when getSegmentCount() is above zero. Without segments, isLastSegmentOpen and isLastCheckin stay false, so checkForContinue is true and the third case handles the day. Second, the check-out in the "not after original" arm uses fallback when it is set and original otherwise. This mirrors the existing `alternate != null ? alternate : original` in the other arm and gives one consistent rule: original stands in for a missing key. Third, I reset alternate, fallback and kind right before the scan. They are instance fields, and rememberCandidate only writes fallback while it is still null. If the same handler were fired again, a fallback left over from an earlier pick would win over the current one. On an empty day, a stale alternate would also send the pick into the wrong branch. The reset costs nothing and makes the third case depend only on the current pick.

I considered a separate empty-day branch that builds its own two stamps. It would duplicate the after/before-original decision that the third branch already makes. It would also leave the null fallback unfixed for non-empty days. Letting the empty day flow through the existing branch keeps one place for that decision.

Example with an empty day, original at 08:00 and a pick at 12:00. Today the get(-1) call throws. After the change, stamp1 is a check-in (10) at 08:00 and stamp2 a check-out (20) at 12:00. With a pick at 07:00, today throws as well. After the change, stamp1 is a check-in at 07:00 and stamp2 a check-out at 08:00. On a non-empty day, a pick before original that matches no key's range today passes null to createStamp for the check-out. Now it gets original.

An edge case is a pick equal to original on an empty day. isAfter is false, so the check-in and check-out both land at the same time, a zero-length pair. That matches what the branch already does for an equal time when fallback equals the pick, so I leave it. Validation still runs first and still returns before any state is set. Days with segments take the same path as before, except for the null check-out, and task id and note assignment are untouched. The stamp kinds 10 and 20 stay as they are, so the saved format is unchanged.

The comments need updating: the file header, which describes only the three segment cases; the field note on fallback, which should say it can stay null; the "Expects at least one segment" line; and the third-branch comment, which names only fallback as the check-out.

A test should cover an empty entry list with picks on both sides of original and check the kinds and times of both stamps. It should cover a non-empty day where the pick is before original and matches no range, expecting the check-out at original. It should also fire the same handler twice and check that the second result ignores keys from the first.

@@ -3,7 +3,8 @@
  * through SplitActions.saveStamps. After optional validation it looks at the last booking segment:
  * an open one is split by a check-out and check-in at the picked time, one ending on the same day
  * gets only a check-in, and otherwise the keys of every segment are scanned to decide where the
- * new check-in and check-out go.
+ * new check-in and check-out go. A day without any segment takes that last path; it finds no key
+ * and gets a check-in and check-out spanning the original and the picked time.
  */
 package com.fendatix.timerecording.changelog;
 
@@ -28,7 +29,8 @@
     /**
      * Scan state written by rememberCandidate: alternate is the last key that contains the pick,
      * kind its action (10 for a start key, 20 for an end key), fallback the first key whose range
-     * matches, checkIn the validated pick.
+     * matches (null when none does), checkIn the validated pick. The scan fields are reset before
+     * each scan, so a pick never sees keys from an earlier one.
      */
     protected DateTimeFormatter alternate;
     protected DateTimeFormatter fallback;
@@ -89,13 +91,23 @@
 
         BookingGroup bookingGroup = BookingGroup.fromEntries(owner.dataSource.getEntries());
         
-        // Expects at least one segment; only the last one decides the open and same-day cases.
-        BookingSegment lastSegment = (BookingSegment) bookingGroup.getSegments().get(bookingGroup.getSegmentCount() - 1);
-        boolean isLastSegmentOpen = lastSegment.isIntermediate() && lastSegment.getStartKey().contains(checkIn);
-        boolean isLastCheckin = lastSegment.getEndKey().equalsDay(checkIn);
+        // An empty day has no last segment; it skips the open and same-day cases and goes
+        // straight to the third case, where the scan finds no key.
+        boolean hasSegments = bookingGroup.getSegmentCount() > 0;
+        boolean isLastSegmentOpen = false;
+        boolean isLastCheckin = false;
+        if (hasSegments) {
+            // Only the last segment decides the open and same-day cases.
+            BookingSegment lastSegment = (BookingSegment) bookingGroup.getSegments().get(bookingGroup.getSegmentCount() - 1);
+            isLastSegmentOpen = lastSegment.isIntermediate() && lastSegment.getStartKey().contains(checkIn);
+            isLastCheckin = lastSegment.getEndKey().equalsDay(checkIn);
+        }
         // The key scan runs only for the third case, whose branch below reads its results.
         boolean checkForContinue = !isLastSegmentOpen && !isLastCheckin;
         if(checkForContinue) {
+            alternate = null;
+            fallback = null;
+            kind = 0;
             for (BookingSegment segment : (List<BookingSegment>) bookingGroup.getSegments()) {
                 rememberCandidate(segment.getStartKey(), 10);
                 rememberCandidate(segment.getEndKey(), 20);
@@ -112,7 +124,8 @@
             // If the selected time is after original, the check-in goes at alternate (or at
             // original when no key contains the selected time) and the
             // check-out at the selected time. Otherwise the check-in goes at the selected time and
-            // the check-out at fallback.
+            // the check-out at fallback, or at original when no key's range matches, as on an
+            // empty day.
             if(kind==20 || alternate==null) {
                 if (checkIn.isAfter(original)) {
                     stamp1 = createStamp(alternate != null ? alternate : original, 10);
@@ -120,7 +133,7 @@
                 }
                 else {
                     stamp1 = createStamp(checkIn, 10);
-                    stamp2 = createStamp(fallback, 20);
+                    stamp2 = createStamp(fallback != null ? fallback : original, 20);
                 }
             }
             else {
